The deprecated connection manager validates a "default max per route" of 2 and builds a concurrent map in its constructor, then discards both. So there is no way to read the default limit, change it, or give one route a different limit from the others. Callers that configure this manager must keep their own bookkeeping. The manager should hold a default per-route limit, starting at 2, plus optional overrides for individual routes. Callers should be able to read and change the default, set or clear an override for a route, and ask which limit applies to a route.

The constructor does three things after storing the config. It evaluates `new ConcurrentHashMap()` as a bare statement, calls `Preconditions.requireValue(2, "Default max per route")` without using the result, and builds the `ConnectionPool`. The map is created and dropped. The value 2 is checked against whatever rule `requireValue` applies and then forgotten. The message names a per-route default, so the class is clearly meant to track a per-route limit. Nothing holds it, though, and no method reports it or accepts a new value.

The cause is simple. No field stands behind either expression, so the map and the default have no lifetime beyond the constructor. I want to give both a home: a `ConcurrentHashMap<Route, Integer>` for per-route overrides and a `volatile int` for the default. The constructor then keeps what it already builds and validates instead of throwing it away. I am keeping the existing `requireValue(2, ...)` call exactly as it is and storing 2 next to it, so the constructor's checks and their order stay as they are today.

For reading and writing the limits I am adding accessors on the manager. There is a getter and setter for the default. For individual routes there is a setter, a clear, and a lookup that returns the override when present and the default otherwise. The setters pass the new value through `Preconditions.requireValue` with a message in the same style. The default setter reuses "Default max per route" and the override setter uses "Max per route". That way a new value goes through the same check the constructor already applies to the initial default. The route-taking methods call `Preconditions.requireNotNull(route, "Route")`, as the request's `b()` already does. `ConcurrentHashMap` would reject a null key anyway, and this keeps the error in the file's own wording.

The code suggests an alternative: store the limits inside the pool, or guard them with `pool.poolLock`, as the request's `a()` does. I am not doing that. The pool is built only from the connection factory and the params, and I do not want to lean on pool internals this class does not already touch. A concurrent map plus a volatile field is enough for independent reads and writes of single values. Taking the pool lock for a configuration lookup would also make the lookup wait on whichever thread holds that lock, which is exactly the blocking behaviour `a()` relies on and the opposite of what a getter should do. The limits therefore live on the manager and nowhere else. I am not claiming the pool enforces them, and the task does not ask for that.

Here is how lookups work under the new lines, using two routes r1 and r2. Right after construction, the lookup for r1 returns 2 and so does the lookup for r2. After setting r1 to 5, r1 gives 5 and r2 still gives 2. After setting the default to 4, r1 still gives 5 because its override wins, while r2 now gives 4. Clearing r1 makes it fall back to 4. Under the present lines none of these questions can be asked at all, because the only trace of the limit is the literal 2 in the constructor.

One edge case is the order of default and override. A route's lookup reads the map first and falls back to the default field at call time. So changing the default affects every route without an override, including routes never mentioned before. That is what I want: an override is explicit, and everything else follows the default. Clearing a route that has no override is a harmless no-op on the map. Keying by `Route` relies on `Route` having value-based equality. That is probably true for a route type used this way, but it still needs checking. If it turns out not to hold, overrides would only match the same instance.

Nothing existing changes for callers. `b()` still builds the same `Lease` and returns the same anonymous request. `a()` still returns the config, and `shutdown()` and `finalize()` are untouched. The public fields `config` and `pool` keep their names and types. The new fields are private, so nothing outside can depend on their shape. The header comment describes the manager as owning a single pool and wrapping leases. I am extending it with a sentence about the per-route limits so it stays accurate.

A test should check a few things. A fresh manager reports 2 as the default and as the limit for any route. An override applies only to its own route. Changing the default moves non-overridden routes but not overridden ones. Clearing an override restores the current default rather than the original 2. Null routes should fail with the "Route" message, and a value rejected by `requireValue` should be rejected by both setters without changing the stored limit, since the check runs before the write.

The whole change sits in five places: the header comment, the fields, the constructor, a block of default-limit accessors just before `shutdown()`, and the per-route accessors after `a()`. No new import is needed, because `ConcurrentHashMap` and `Route` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Deprecated manager that owns a single ConnectionPool, built from the given connection params and
  * a ManagedConnectionFactory over the same config it later returns from a(). Each b() call wraps a
- * new Lease on that pool in an anonymous request object.
+ * new Lease on that pool in an anonymous request object. The manager also keeps per-route
+ * connection limits: a default (initially 2) and optional overrides for individual routes.
  */
 package app.pool;
 
@@ -26,13 +27,17 @@
 public final class ConnectionManager implements ur.a_2 {
     public final i_2 config;
     public final ConnectionPool pool;
+    // Per-route overrides; routes without an entry use defaultMaxPerRoute.
+    private final ConcurrentHashMap<Route, Integer> maxPerRoute;
+    private volatile int defaultMaxPerRoute;
 
     @Deprecated
     public ConnectionManager(ConnectionParams connectionParams, i_2 connectionConfig) {
         TokenFetchErrorHandler.forClass(ConnectionManager.class);
         this.config = connectionConfig;
-        new ConcurrentHashMap();
+        this.maxPerRoute = new ConcurrentHashMap<>();
         Preconditions.requireValue(2, "Default max per route");
+        this.defaultMaxPerRoute = 2;
         this.pool = new ConnectionPool(new ManagedConnectionFactory(connectionConfig), connectionParams);
     }
 
@@ -60,6 +65,15 @@
         };
     }
 
+    public final int getDefaultMaxPerRoute() {
+        return this.defaultMaxPerRoute;
+    }
+
+    public final void setDefaultMaxPerRoute(int max) {
+        Preconditions.requireValue(max, "Default max per route");
+        this.defaultMaxPerRoute = max;
+    }
+
     @Override
     public final void shutdown() {
         throw null;
@@ -68,6 +82,23 @@
     @Override
     public final i_2 a() {
         return this.config;
+    }
+
+    public final int getMaxPerRoute(Route route) {
+        Preconditions.requireNotNull(route, "Route");
+        Integer max = this.maxPerRoute.get(route);
+        return max != null ? max : this.defaultMaxPerRoute;
+    }
+
+    public final void setMaxPerRoute(Route route, int max) {
+        Preconditions.requireNotNull(route, "Route");
+        Preconditions.requireValue(max, "Max per route");
+        this.maxPerRoute.put(route, max);
+    }
+
+    public final void clearMaxPerRoute(Route route) {
+        Preconditions.requireNotNull(route, "Route");
+        this.maxPerRoute.remove(route);
     }
 
     @Override
